The material quota cost price check only limits the header amount. A row price or a sub-item price may be negative, or too large to store, as long as the amounts add up. Such a record passes and only the total shows anything wrong. The header's digit limit is also counted from the amount's text, so a minus sign counts as a digit and an exponent form such as 1E+15 slips through. Every price level should reject negative values and values over 13 integer digits, counted from the number itself. Errors should point to the row or sub-item line concerned.

The validator walks every entry row of a quota cost record. For each row it checks that a cost sub-element is present and adds the row price to a running `total`. If the row has sub-item lines, it sums their `itemprice` values, counting nulls as zero, and requires the row price to match that sum. After the loop it compares `total` with the header `amount`, rejects a negative `amount`, and rejects an `amount` with more than 13 digits before the decimal point. All range checks therefore apply to the header only. The row and sub-item prices are checked only for adding up.

That leaves a real gap. A row priced -5 next to a row priced 17.5 sums to 12.5, so a header amount of 12.5 passes every check, yet one cost sub-element now carries a negative quota price. The same happens one level down. Sub-item prices of 10 and -3 under a row price of 7 satisfy the sum check and nothing else looks at them. A row price with 14 integer digits can also be offset by another row and is never reported, though it is stored in the same kind of field as the header amount. The header rules say what a valid price is, so they should hold wherever a price is entered.

The header digit check itself is fragile. It calls `amount.toString()`, splits on the dot and measures the length of the first part. For a negative amount the minus sign is part of that string. An amount of -1234567890123 has 13 digits but gives a 14-character string, so it gets both the "定额成本必须大于0。" message and the out-of-range message, though only the first is true. `BigDecimal.toString()` also switches to exponent notation when the scale is negative. A value like 1E+15 prints as "1E+15", the split yields that single five-character piece, and a sixteen-digit number passes as in range. Any arithmetic that leaves a negative scale defeats the check.

I want one way to count integer digits and to use it at all three levels. The number itself holds the answer: `precision() - scale()` is the count of digits before the decimal point for any non-zero `BigDecimal` of magnitude at least one, whatever its sign and however it is written. For 12345678901234.5 that is 15 - 1 = 14. For 100.00 it is 5 - 2 = 3. For 1E+15 it is 1 - (-15) = 16. Zero needs a special case, because a zero with a negative scale such as 0E+20 would give 1 + 20 = 21 and be flagged. I start the method with `signum() != 0`, so zero never exceeds the limit. A small private helper holds this test, and a private constant holds the 13 that was written inline. The header check then calls the same helper as the rows and sub-items, so the three levels cannot drift apart.

I also considered `toPlainString()` with the sign stripped, since it is closer to the present code. It still means parsing text to answer a numeric question, and it still needs special handling for the sign and for values below one. The precision and scale approach has no such cases, so I prefer it.

For the rows, the new checks sit right after `total = total.add(price)`. A negative row price gets a message naming the row. A row price over the digit limit gets a separate message naming the row. I keep these separate from the header messages, because the maintainer has to find the row to correct, and the header message about adjusting sub-element prices only points in the right direction. The new texts follow the wording of the existing row messages and use `String.format` with the one-based row number, as the file already does. Their resource keys continue the numbering as `ProductExtraPriceOpValidator_18` and `_19`. Translations for them still have to be added to the resource bundle, and until then the Chinese default text is probably what users see.

For the sub-items I need the line number inside the sub-entry collection. The loop is a for-each over `subentryentity`. Rather than rewrite it as an indexed loop, I add a counter that goes up at the top of each pass. After the null-to-zero step, the item price is checked for a negative value and for the digit limit. The messages carry both the entry row number and the sub-item line number, under keys `_20` and `_21`. A null item price becomes zero before the checks, so a sub-item line without a price raises no range error, which matches how the sum already treats it. I extend the Chinese comment above the loop to say that it also checks the price range.

The new checks are purely additive, so the other rules keep their order within a row. The sub-element message comes first, then the row price range messages, then the type check and the sum check. Errors are still collected rather than stopping at the first one, and each failed rule adds its own message to the entity, as the comment in `validate` says. The header checks still run after the loop, in the same order: sum mismatch, negative amount, digit limit. Their message texts and keys do not change.

Some callers will see a difference, and that difference is the point. A record with a negative row or sub-item price, or with an oversized one, now fails where it passed before. A header amount such as -1234567890123 now gets only the negative-amount message instead of two. A header amount with 14 or more integer digits in exponent form is now caught. Records that satisfied every rule before and have no negative or oversized lower-level prices produce exactly the same result. The validator is still created with no arguments from the operation plugin's `addValidator` call, and nothing about its public shape changes.

A null row `price` still makes `total.add(price)` fail before any of my checks run, exactly as today. Whether a null row price should count as zero, the way item prices do, is a separate question, and I leave that behaviour alone. A null header `amount` is likewise untouched.

The comments must stay true. The class comment at the top lists the rules, so it now has to say that row and sub-item prices are also bounded. The comment above the header digit check explains the count with 12345678901234.5. I keep that example, since it still gives 14 and is still reported, and I add that the sign and exponent form no longer affect the count. The comment that only negative header amounts are rejected and zero passes is still accurate. The new row and sub-item checks follow the same rule, since I compare with `< 0`.

Tests should pin down the following. With rows of -5 and 17.5 and an amount of 12.5, exactly the new negative-row message for row 1 appears. With sub-item prices 10 and -3 under a row price of 7, the negative sub-item message names row 1, line 2. With a header amount of -1234567890123 and matching rows, only the negative-amount message remains. A header amount of `new BigDecimal("1E+15")` now triggers the range message. A value of 12345678901234.5 is reported at the row, sub-item and header levels. Values of 9999999999999.99 and a zero amount with an odd scale both pass the digit check. A sub-item line with a null price raises no range error.

@@ -2,8 +2,9 @@
  * Checks each material quota cost price record before saving. Org, cost account and material are
  * required, and there must be at least one entry row. Each row needs a cost sub-element; a row
  * with sub-item lines needs a sub-element of type "001", and its price must equal the sum of its
- * item prices. The header amount must equal the sum of the row prices, must not be negative, and
- * may have at most 13 integer digits. Errors are collected rather than stopping at the first one.
+ * item prices. Row prices and sub-item prices must not be negative and may have at most 13 integer
+ * digits, and the same holds for the header amount, which must also equal the sum of the row
+ * prices. Errors are collected rather than stopping at the first one.
  */
 package kd.macc.aca.opplugin.basedata;
 
@@ -20,6 +21,9 @@
  *   物料定额成本
  */
 public class ProductExtraPriceOpValidator extends AbstractValidator {
+    // Largest number of digits allowed before the decimal point in any stored price or amount.
+    private static final int MAX_INTEGER_DIGITS = 13;
+
     @Override
     public void validate() {
         // Each entity is checked on its own, and every failed rule adds a separate message to that
@@ -63,6 +67,20 @@
                 BigDecimal price = row.getBigDecimal("price");
                 // Running sum of the row prices, compared with the header amount after the loop.
                 total = total.add(price);
+                if (price.compareTo(BigDecimal.ZERO) < 0) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("分录第%s行成本子要素定额单价不能小于0。",
+                                    "ProductExtraPriceOpValidator_18", "macc-aca-opplugin",
+                                    new Object[0]),
+                            String.valueOf(i + 1)));
+                }
+                if (this.exceedsIntegerDigits(price)) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("分录第%s行成本子要素定额单价已超过可存储的数据范围。",
+                                    "ProductExtraPriceOpValidator_19", "macc-aca-opplugin",
+                                    new Object[0]),
+                            String.valueOf(i + 1)));
+                }
                 //获取分项子要素行
                 DynamicObjectCollection subentryentity = row.getDynamicObjectCollection("subentryentity");
                 //若分录成本要素录入了分项子要素
@@ -77,8 +95,10 @@
                                 String.valueOf(i + 1)));
                     }
                     BigDecimal itemSumAmt = BigDecimal.ZERO;
-                    //循环遍历分项子要素行，计算单价之和（空值按0计）
+                    //循环遍历分项子要素行，计算单价之和（空值按0计），并校验单价范围
+                    int itemRow = 0;
                     for (DynamicObject itemDyn : subentryentity) {
+                        itemRow++;
                         BigDecimal itemAmt = itemDyn.getBigDecimal("itemprice");
                         if (itemAmt == null) {
                             itemAmt = BigDecimal.ZERO;
@@ -86,6 +106,20 @@
                         // Null item prices count as zero, so a sub-item line without a price still
                         // takes part in the sum.
                         itemSumAmt = itemSumAmt.add(itemAmt);
+                        if (itemAmt.compareTo(BigDecimal.ZERO) < 0) {
+                            this.addErrorMessage(dataEntity, String.format(
+                                    ResManager.loadKDString("分录第%s行分项子要素第%s行单价不能小于0。",
+                                            "ProductExtraPriceOpValidator_20", "macc-aca-opplugin",
+                                            new Object[0]),
+                                    String.valueOf(i + 1), String.valueOf(itemRow)));
+                        }
+                        if (this.exceedsIntegerDigits(itemAmt)) {
+                            this.addErrorMessage(dataEntity, String.format(
+                                    ResManager.loadKDString("分录第%s行分项子要素第%s行单价已超过可存储的数据范围。",
+                                            "ProductExtraPriceOpValidator_21", "macc-aca-opplugin",
+                                            new Object[0]),
+                                    String.valueOf(i + 1), String.valueOf(itemRow)));
+                        }
                     }
                     // 直接调用compareTo方法进行数值大小比较，只判断值相等
                     if (price.compareTo(itemSumAmt) != 0) {
@@ -107,13 +141,21 @@
             if (amount.compareTo(BigDecimal.ZERO) < 0) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("定额成本必须大于0。", "ProductExtraPriceOpValidator_17", "macc-aca-opplugin", new Object[0]));
             }
-            String amountStr = amount.toString();
-            String[] amountInfos = amountStr.split("\\.");
-            // Counts the digits before the decimal point: 12345678901234.5 has 14, so it is
-            // reported as out of range.
-            if (amountInfos.length > 0 && amountInfos[0].length() > 13) {
+            // Counts the digits before the decimal point from the value itself, so a sign or an
+            // exponent form such as 1E+15 does not distort the count: 12345678901234.5 has 14 and
+            // is reported as out of range.
+            if (this.exceedsIntegerDigits(amount)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("“定额成本”已超过可存储的数据范围，请调整子要素单价信息。", "ProductExtraPriceOpValidator_9", "macc-aca-opplugin", new Object[0]));
             }
         }
     }
+
+    /**
+     * Tells whether a value has more digits before the decimal point than can be stored. The count
+     * is taken from precision and scale, so the sign and any exponent notation do not affect it;
+     * zero never exceeds the limit.
+     */
+    private boolean exceedsIntegerDigits(BigDecimal value) {
+        return value.signum() != 0 && value.precision() - value.scale() > MAX_INTEGER_DIGITS;
+    }
 }
